When a permission's check result is neither granted, not granted nor unknown, its row in the permission list can keep the status of whichever permission that row displayed earlier, possibly "granted". Such permissions should appear as unknown, so the list never shows a status belonging to another item.

The `when` on `permissionState` handles 1, 0 and 2 and has no fallback. For any other value nothing runs on `jumpView`, and the comment above the `when` admits this: a recycled row keeps the status text and style of the item it showed before. Because `when` is used as a statement here, the missing case is silent at both compile time and run time. The worst outcome is a row that last showed a granted permission and goes on claiming that for a different one.

The unknown branch already describes this situation correctly: we have no usable answer about the permission. I therefore let that branch catch everything that is not 1 or 0, instead of only 2. Mapping unexpected values to not granted would assert something the check did not say, and throwing would break the list over one status label. Resetting `jumpView` before the `when` would avoid the stale look, but it would still need a label, which is the unknown one anyway.

Take a holder that was last bound with state 1 and is now bound with state 3. Under the present lines no branch matches, so `jumpView` stays selected with the granted look. With the fallback, it gets `setSelected(false)`, `tv_border_unselected` and `permission_unknown`. State 2 gives the same result as today, since it reaches the same body, and the branches for 1 and 0 are still matched first.

The comments on the old gap and on state 2 become inaccurate, so they have to change too, and the header should mention the fallback. Whether `checkPermission` ever returns another value today still has to be checked, but the row should not depend on that. A test should bind one holder with state 1 and then with an unexpected state, and expect the unknown label and an unselected `jumpView`. It should also confirm that state 2 still shows the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Binds PermissionInfo items into permission_item rows. Each row shows the name and description, a
  * status button styled from PermissionUtil.checkPermission, a tag for level 0 items, and a click
- * listener. The states used are 1 for granted, 0 for not granted and 2 for unknown.
+ * listener. The states used are 1 for granted, 0 for not granted and 2 for unknown. Any other state
+ * is shown as unknown.
  */
 package app.media
 
@@ -39,7 +40,7 @@
         // 权限状态
         val permissionState = PermissionUtil.checkPermission(holder.itemView.context, permissionInfo)
         with(holder) {
-            // Any state other than 0, 1 or 2 changes nothing, so a recycled row keeps the status
+            // Every state ends up in one of the branches, so a recycled row never keeps the status
             // text and style of the item it showed before.
             when (permissionState) {
                 // Only state 1 marks jumpView as selected and uses the normal border with gray
@@ -60,9 +61,10 @@
                     jumpView.setTextColor(itemView.context.getColor(R.color.wallpaper_standard_color))
                 }
 
-                // State 2 resets isSelected, so the view does not keep the selection of whatever
+                // State 2 means unknown, and any unexpected state is treated the same way. The
+                // branch resets isSelected, so the view does not keep the selection of whatever
                 // item it showed before.
-                2 -> {
+                else -> {
                     jumpView.setSelected(false)
                     jumpView.setBackgroundResource(R.drawable.tv_border_unselected)
                     jumpView.text = itemView.resources.getString(R.string.permission_unknown)
